A stored file keeps its display name, file name, extension, dates, editors and language as raw, mostly optional values. Code that shows or hands out a file must decide for itself what to use when one is empty, and how to build a usable file name. A file should answer these questions itself: which title to show, what name to download it under, its clean extension, its document date, when and by whom it was last changed, and its language. Existing properties, stored columns and the builder must keep working as they do now.

The entity today is a bag of values. It holds a display name, a file name, an extension, several dates, two links to Nutzer and a language code, and what the outside gets is a Lombok getter for each. Nothing says which value wins when one is empty. A user photo and a patient drawing both refer to a Datei, so at least two parts of the program have files to present, and each probably needs the same answers.

The gaps follow from the fields. `lastChangeDate` starts as null, so a file that has never been edited has no last change, although `creationDate` would be a sensible answer. `dateiGeaendertVon` and `dateiErstelltVon` stand in the same relation. `fileCreationDate` also starts as null and probably means the age of the document itself, as opposed to the moment the record is created. `extension` and `languageCode` are free TEXT, so nothing fixes their case, a leading dot or the separator in a code like de_DE.

I want the rules to live next to the fields they are about, as read-only methods on the entity. A separate helper class is the obvious alternative, but it would know nothing that the entity does not know, and people would have to remember that it exists. Changing the getters themselves is worse. Hibernate reads its state through them, so a getter with a fallback would write the fallback into the column.

That same property access decides the names. The mapping annotations sit on the getters, the one for the identifier included, so any additional method shaped like a getter is taken for a persistent property and asks for a column. I could mark each one as transient, but a bean-style name would probably also appear in any serialised form of the entity. Names such as `displayTitle` and `downloadName`, without a get prefix, avoid both effects. I state the reason in the class comment, because otherwise somebody will rename them for consistency.

The title is the simplest rule: the trimmed display name, and the trimmed file name when the first is blank. When both are blank the result is an empty string and not null, so a view can print it directly. I do not invent a text for that case, since wording for the user belongs to the view.

The extension needs more care. A stored value is trimmed, freed of leading dots and put in lower case with `Locale.ROOT`, so that a Turkish default locale does not turn the I in GIF into another letter. If nothing usable is stored, the part after the last dot of the file name counts, but only if the dot is not the first character and the tail consists of ASCII letters and digits. That keeps ".profile" from having an extension, and a name like "1. Befund vom Mai" from gaining a sentence as one.

The download name builds on these two. It takes the title, appends the extension unless the title already ends with it in any case, and turns each character that common file systems reject into an underscore. Medical titles easily contain a slash in a date or a colon in a time, so that replacement is needed for the name to be usable on a desktop. A file without a title becomes "Datei_" plus its ident, and a file that is not saved yet is simply "Datei", because the ident is still null then.

Take a file with the display name "Befund 12/2023", the file name "scan0001.PDF" and no stored extension. Under the present lines a caller gets exactly these strings and a null extension, and has to combine them. With the new methods `displayTitle` gives "Befund 12/2023", `normalizedExtension` gives "pdf" and `downloadName` gives "Befund 12_2023.pdf". The getters still return the raw values.

Take a second file with no display name, the file name "foto.JPG" and the stored extension ".jpg". The title is "foto.JPG" and the extension is "jpg". The title in lower case already ends with ".jpg", so the download name stays "foto.JPG". Joining the raw values would give "foto.JPG.jpg", which is the sort of result that scattered code tends to produce.

There is one limit that I accept. A title "Foto.jpeg" with the stored extension "jpg" becomes "Foto.jpeg.jpg", since I compare only the text and keep no table of equivalent extensions. Cutting off whatever follows the last dot in the title is no cure, because "Befund 3.5" would lose its number. A doubled ending is ugly but still opens, while a shortened title loses information.

The dates and the editor are plain fallbacks. `latestChange` returns the last change date or else the creation date, `documentDate` the file's own creation date or else that of the record, and `latestEditor` the last editor or else the creator. All three can still be null if neither source is set, and the comments say so. The editor method only tests the reference for null and hands it on, so it does not itself make either lazy Nutzer link load. The dates are the same mutable objects that the getters return, and I see no reason to treat them differently here.

For the language I use `Locale.forLanguageTag` after turning underscores into hyphens. "de_DE" as it stands is not a valid tag and would give the root locale, whereas "de-DE" gives German for Germany. An empty or missing code gives the root locale, which keeps callers free of a null check. A spelled-out word such as "deutsch" passes as a well-formed language subtag and comes back as a locale of that name. I leave this alone, since guessing at languages would be a feature of its own.

No instance field is added. The all-arguments constructor and the builder therefore keep their shape, and no column appears or changes. The one constant is static, so Lombok and Hibernate both pass it by, and `serialVersionUID` keeps its value. The small `trimmed` helper is private and static and serves the title, the extension and the language alike. The methods use the getters and not the fields, which is the safe habit for an entity that can be a Hibernate proxy.

Tests can work on plain instances from the builder without a database. They should pin down the two example files, a stored extension consisting of a single dot that falls through to the file name, a hidden file name, and a file without any names both with and without an ident. They should also check each date and editor fallback in both directions, and "de_DE", "de-DE" and null as language codes. One check that the entity still maps to the same set of columns would guard the naming rule, and that one needs the persistence setup.

@@ -2,7 +2,9 @@
  * Maps a JPA entity for a stored file. It holds display and file names, TEXT content, two paths,
  * extension, md5, three dates, removed and longliving flags, and two lazy links to Nutzer for the
  * creator and the last editor. As in the other entities here, the mapping annotations sit on
- * Lombok-generated getters. equals and hashCode compare only the generated ident.
+ * Lombok-generated getters. equals and hashCode compare only the generated ident. Unmapped methods
+ * next to the fields answer how to present a file: title, download name, extension, dates, last
+ * editor and language.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,6 +40,9 @@
 /**
  * DynamicUpdate keeps UPDATE statements to the changed columns, so changing one flag does not
  * rewrite the large TEXT columns.
+ *
+ * <p>The mapping uses property access, so every getter counts as a column. Methods that derive a
+ * value from several fields therefore carry no get or is prefix.
  */
 @Data
 @Builder
@@ -55,6 +61,15 @@
   @Getter(onMethod_ = {@Index(name = "index_filename"), @Column(columnDefinition = "TEXT")})
   private String filename;
 
+  /**
+   * Title to show for this file: the display name, or the file name if the display name is blank.
+   * Empty if both are blank, never null.
+   */
+  public String displayTitle() {
+    final String title = trimmed(this.getAnzeigename());
+    return title.isEmpty() ? trimmed(this.getFilename()) : title;
+  }
+
   @Getter(onMethod_ = {@Column(columnDefinition = "TEXT")})
   private String content;
 
@@ -72,8 +87,48 @@
 
   private Date lastChangeDate = null;
 
+  /**
+   * Date of the last change, or the creation date for a file that was never changed. Null if
+   * neither is set.
+   */
+  public Date latestChange() {
+    return null != this.getLastChangeDate() ? this.getLastChangeDate() : this.getCreationDate();
+  }
+
   @Getter(onMethod_ = {@Column(columnDefinition = "TEXT")})
   private String extension;
+
+  /**
+   * Extension in lower case and without leading dots. If none is stored, it is taken from the file
+   * name. Empty if there is none, never null.
+   */
+  public String normalizedExtension() {
+    final String stored = trimmed(this.getExtension()).replaceFirst("^\\.+", "");
+    if (!stored.isEmpty()) {
+      return stored.toLowerCase(Locale.ROOT);
+    }
+    final String name = trimmed(this.getFilename());
+    final int dot = name.lastIndexOf('.');
+    final String tail = name.substring(dot + 1);
+    // A dot at the very start marks a hidden file, and a tail with blanks is ordinary text.
+    return dot > 0 && tail.matches("\\p{Alnum}+") ? tail.toLowerCase(Locale.ROOT) : "";
+  }
+
+  /**
+   * Name under which to offer this file for download: the title, ending in the extension. A file
+   * without a title is named after its ident.
+   */
+  public String downloadName() {
+    String name = this.displayTitle();
+    if (name.isEmpty()) {
+      name = null == this.getIdent() ? "Datei" : "Datei_" + this.getIdent();
+    }
+    final String ending = this.normalizedExtension();
+    if (!ending.isEmpty() && !name.toLowerCase(Locale.ROOT).endsWith("." + ending)) {
+      name = name + "." + ending;
+    }
+    return name.replaceAll(FILENAME_RESERVED, "_");
+  }
 
   @Getter(onMethod_ = {@Column(columnDefinition = "TEXT")})
   private String md5;
@@ -90,6 +145,9 @@
   private Long ident;
 
   private static final long serialVersionUID = -828881168;
+
+  // Characters that common file systems do not accept in a file name.
+  private static final String FILENAME_RESERVED = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
   @Override
   public String toString() {
@@ -112,14 +170,44 @@
   @Getter(onMethod_ = {@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)})
   private Nutzer dateiErstelltVon;
 
+  /**
+   * Last editor, or the creator for a file that nobody has edited. Null if neither is set. Does not
+   * load the lazy link it returns.
+   */
+  public Nutzer latestEditor() {
+    final Nutzer editor = this.getDateiGeaendertVon();
+    return null != editor ? editor : this.getDateiErstelltVon();
+  }
+
   private Date fileCreationDate = null;
 
+  /**
+   * Date of the document itself, or the creation date of this record if the former is unknown. Null
+   * if neither is set.
+   */
+  public Date documentDate() {
+    final Date fileDate = this.getFileCreationDate();
+    return null != fileDate ? fileDate : this.getCreationDate();
+  }
+
   @Getter(onMethod_ = {@Column(columnDefinition = "TEXT")})
   private String languageCode;
 
+  /**
+   * Language of the content. Accepts codes such as de, de-DE and de_DE. Locale.ROOT if no code is
+   * stored, never null.
+   */
+  public Locale contentLocale() {
+    return Locale.forLanguageTag(trimmed(this.getLanguageCode()).replace('_', '-'));
+  }
+
 
   @Getter(onMethod_ = {@Column(columnDefinition = "TEXT")})
   private String contentDescription;
+
+  private static String trimmed(final String text) {
+    return null == text ? "" : text.trim();
+  }
 
   @Override
   public boolean equals(final Object o) {
